The payment test helpers can only click a gateway by its position in the gateway list, and can only read one button's text at a time by index. Tests that want a particular gateway therefore depend on the order in which the server returns gateways. When a gateway is missing, the failure is a vague wrong screen or a null Intent, not a clear message. Tests should be able to pick a gateway by the text on its button. When no button matches, they should get a failure that says which labels were actually on screen.

Today `pay(activity, i)` calls `performClick()` on `activity.llGateways.getChildAt(i)`, idles the main looper, and returns whatever `shadowOf(activity).getNextStartedActivity()` yields. The index is the only way to say which gateway is meant. The dependent tests pass `0` everywhere, so they silently assume that the gateway they care about is the first row. `label(activity, i)` can read a button's text, but it casts the child at `i` straight to `Button`, and its own comment warns that `i` must point at a button row. Nothing in the file answers the question a test actually has, which is "click the gateway called X".

I want two things. The first is a way to click by label, so a test survives the server reordering its gateways. The second is a way to see every gateway label in order, so a test can assert on the whole set and so a failed lookup can report what was there. Both only read `llGateways` and reuse the existing click path.

I considered building the lookup on top of `label`, looping over indices and calling it. That fails on any non-button row with a `ClassCastException`, which is the trap the comment on `label` warns about. The lookup therefore walks `llGateways.getChildCount()` children itself, checks `instanceof Button`, and compares the text with `equals`. I also considered finding the index as `labels(activity).indexOf(name)`. That is wrong whenever a non-button row exists, because the list skips such rows and its positions then no longer match child positions. So `indexOf` scans the children directly and returns the real child index. The `pay(activity, String)` overload then hands that index to the existing `pay(activity, int)`, so the click, idle and Intent retrieval stay in one place.

An example makes the difference concrete. Suppose the gateway list holds a heading view at child 0, then buttons "Wallet" and "UPI". Today `pay(activity, 1)` clicks "Wallet", and a test wanting UPI must hard-code `2`. `label(activity, 0)` throws `ClassCastException`. With the new helpers, `labels(activity)` gives `[Wallet, UPI]`, `indexOf(activity, "UPI")` gives `2`, and `pay(activity, "UPI")` clicks that row. If the server later swaps the two buttons, the index-based call clicks the wrong gateway. The label-based call still finds "UPI".

A missing label must fail loudly. Returning `-1` would make `getChildAt(-1)` return null and `performClick` throw a bare `NullPointerException`. Instead `indexOf` throws an `AssertionError` whose message contains the wanted name and `labels(activity)`. When `fetch` ended because an alert appeared rather than because gateways loaded, the list is probably empty. The message then reads "No gateway button labelled UPI in []", which points straight at the real cause. The comparison is exact and case-sensitive on purpose: a test should state the text the screen shows. A null name throws a `NullPointerException` from `name.equals` once a button row is reached, which is acceptable for a test helper.

Existing callers are unaffected. `pay(x, 0)` still resolves to the `int` overload, because an `int` literal never matches a `String` parameter. `label`, `fetch`, `start` and `waitFor` keep their signatures and behaviour. The new code needs `android.view.View` for the child type, plus `java.util.List` and `java.util.ArrayList` for the label list, so those imports go in alongside the existing ones. `llGateways` is probably a `ViewGroup` subclass such as a `LinearLayout`, since the file already calls `getChildAt` on it. `getChildCount` should therefore be available, though that still has to be checked against the activity. The file's header comment describes `pay` as clicking "a gateway button". I extend it to say the button can be picked by position or by label, and to mention `labels`, so the summary stays true.

A test should pin down several things. `labels` returns the button texts in screen order after a successful `fetch`. `pay(activity, label(activity, 0))` yields an Intent for the same component as `pay` by index 0 on a fresh fetch, since the Intent queue is consumed by each call. Asking for a label that is not present raises an `AssertionError` naming the available labels. When the server is offline and `fetch` returns on the alert, `labels` is empty.

I keep the helpers static, like `pay` and `label`, because they need only the activity and not the server stand-in. Making them instance methods would force phone-pay tests to thread `support` through calls that do not use it.

@@ -2,9 +2,10 @@
  * Builds the shared fixture for the payment screen tests: a ServerStandIn started in a temporary
  * directory, with the app's base URL and user id written to the "vallador" preferences so the
  * screens under test talk to it. fetch launches the gateway screen with payment extras and waits
- * until its gateways load or a new dialog appears. pay then clicks a gateway button and returns
- * the Intent of the pay screen, which start launches. waitFor drives the main looper while
- * polling, and every asynchronous step here is awaited through it.
+ * until its gateways load or a new dialog appears. pay then clicks a gateway button, picked by
+ * position or by its label, and returns the Intent of the pay screen, which start launches. labels
+ * lists the gateway buttons in order. waitFor drives the main looper while polling, and every
+ * asynchronous step here is awaited through it.
  */
 package com.vallador.payment;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 
 import com.vallador.R;
@@ -25,6 +27,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** The server stand-in, and the gateway screen started as the app starts it. */
@@ -88,6 +92,26 @@
     }
 
     /**
+     * Clicks the gateway button whose text equals name and returns the Intent of the pay screen it
+     * starts, so a test does not depend on the order the server lists gateways in. Fails with the
+     * labels on screen if no button matches.
+     */
+    public static Intent pay(PaymentFetchDataActivity activity, String name) {
+        return pay(activity, indexOf(activity, name));
+    }
+
+    /** Index in llGateways of the button labelled name; rows that are not buttons are skipped. */
+    public static int indexOf(PaymentFetchDataActivity activity, String name) {
+        for (int i = 0; i < activity.llGateways.getChildCount(); i++) {
+            View child = activity.llGateways.getChildAt(i);
+            if (child instanceof Button && name.equals(((Button) child).getText().toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("No gateway button labelled " + name + " in " + labels(activity));
+    }
+
+    /**
      * Builds and fully sets up an activity of the given class from the Intent, e.g. the pay-screen
      * Intent returned by pay.
      */
@@ -101,4 +125,16 @@
     public static String label(PaymentFetchDataActivity activity, int i) {
         return ((Button) activity.llGateways.getChildAt(i)).getText().toString();
     }
+
+    /** Texts of the Button children of llGateways in order; rows that are not buttons are left out. */
+    public static List<String> labels(PaymentFetchDataActivity activity) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < activity.llGateways.getChildCount(); i++) {
+            View child = activity.llGateways.getChildAt(i);
+            if (child instanceof Button) {
+                labels.add(((Button) child).getText().toString());
+            }
+        }
+        return labels;
+    }
 }
